Deleting a purchased track from the list can only be done by handing the adapter a whole new list, which rebinds every row, drops the slide animation and forces the caller to rebuild the price list in step with the rows. We want the adapter to take one row out in place, with the normal removal animation, keep each remaining price next to its own row, and allow the removed track to be put back so a delete can be undone. While a row is animating out, taps on it must no longer reach the listener. Today a delete tap there reports position -1, and a content tap opens an item that is already gone.

The adapter knows only two ways to change its rows. setData swaps the row list and keeps the prices. replaceData swaps both lists. Both end in notifyDataSetChanged. A caller that reacts to onDeleteClick by deleting a single track has to build a new list, and probably a new price list, and then hand both over. RecyclerView then throws away every bound row and rebinds them with no removal animation. Worse, bindItem shows prices only while prices.size() equals dataList.size(). A caller that removes the track from its row list and forgets the price list turns off every subtitle on the screen.

A second weakness sits in the two click listeners inside bindItem. The delete listener already reads holder.getAdapterPosition() at tap time, and its own comment admits the value is RecyclerView.NO_POSITION (-1) while the row is being removed. It still passes that -1 to listener.onDeleteClick. A caller that indexes its own list with it would fail. The content listener never checks the position at all. It fires listener.onItemClick with the album and item id of the bean it captured at bind time, so tapping a row on its way out opens the detail of a track that was just deleted. Once in-place removal exists, that animation window is real, and both listeners have to ignore it.

What I want is a removeItem(int position) that takes one row and its price out together, calls notifyItemRemoved for just that position, and returns the removed BuyMusicModel. Next to it I want a restoreItem(int position, BuyMusicModel item, String price) that puts a row back with notifyItemInserted. A small getPrice(int position) goes with them, because after the adapter starts keeping its own copy of the prices the caller has no reliable way to learn the price it would need to restore. These names are public on purpose, since callers have to call them.

One choice is whether to mutate the lists the caller handed in. The caller passes its own musicList to setData and replaceData. If removeItem called dataList.remove in place, the caller's list would silently shrink. If that list is unmodifiable or fixed-size, the call would throw. So removeItem builds a new ArrayList from dataList, removes from the copy, and from then on the adapter holds that copy. The prices get the same treatment. This needs java.util.ArrayList as a new import. Nothing that setData or replaceData does changes. They still store the reference they are given, so whatever the caller does today with those two methods behaves as it does now.

The price rule needs care because alignment is by index. When the prices line up with the rows, the price at the removed index goes too, and every remaining price stays next to its row. When they do not line up, I drop the prices entirely. Take 3 rows and 2 prices. Today every subtitle is empty because 2 is not 3. If removeItem(0) left the 2 prices in place, the row count would become 2. The next bind would then see 2 == 2 and show prices that were never meant for those rows. Setting prices to null keeps the visible result identical, with empty subtitles, and the next replaceData brings real prices back. restoreItem applies the same rule in reverse. With a matched list it inserts the given price at the same index. With a mismatched non-null list it drops the prices, because adding a row could otherwise produce an accidental match just as removing one could.

Here are concrete values for the matched case. Take rows a, b, c with prices "1", "2", "3", and tap delete on b. Today the caller has to rebuild both lists and call replaceData, and both remaining rows flash through a full rebind. With the new method, removeItem(1) returns b. The adapter then holds rows a, c and prices "1", "3", and only b's view animates away.

Why notifyItemRemoved alone and not an extra notifyItemRangeChanged for the rows below? I checked what bindItem actually captures. The content listener uses the captured bean, which stays correct for a shifted row. The delete listener reads the adapter position at tap time. The subtitle was set from the price at bind time, and in the matched case that price moved together with its row. In the mismatched case the subtitles were empty before and stay empty. So no remaining row shows anything stale, and rebinding them would only waste work.

The open menu needs attention as well. The delete button is only reachable with the row's menu open, so when removeItem runs, openedView almost certainly points at the row being removed. If that view gets recycled with its menu still open, it can be rebound to another track with the delete button showing. removeItem and restoreItem therefore call closeOpenedItem first, much as setData already closes the menu before swapping rows. As a further safeguard I override onViewRecycled. If the recycled holder's itemView is openedView, it closes the menu and clears the reference. That also covers an open row scrolled out of sight. The menu closing in that case is the one behaviour change beyond removal, and I think it is the right one, because the stale reference would otherwise outlive the view's binding.

restoreItem clamps the position into 0..size, so restoring after other removals cannot throw. A null item is ignored, since bindItem would otherwise hit a null model on the next bind. It starts from an empty list when dataList is null, which lets a caller restore into an adapter that was cleared with replaceData(null, null). In that state prices is null too, so the restored row simply has no subtitle. That matches what bindItem does for a null price list.

getPrice returns null whenever the prices do not line up or the position is out of range. That is exactly the condition under which bindItem shows no price. It also makes the round trip consistent: read the price, removeItem, then restoreItem with that price. With a mismatched list the read gives null, removeItem drops the prices, and the restore inserts nothing.

For the click guards, both listeners now return early when holder.getAdapterPosition() is RecyclerView.NO_POSITION. Listeners therefore never receive -1 from onDeleteClick. That is a difference a caller would notice, but only for a value that was never usable. The delete comment that describes the -1 gets updated to say it is no longer reported. The class header comment gains a sentence about removing and restoring rows and about ignored taps on departing rows.

Tests should pin down the following. Removing from a matched list keeps prices aligned, for example rows a, b, c with prices "1", "2", "3" giving a, c and "1", "3". Removing from a mismatched list leaves no prices, and getPrice returns null for every row. An out-of-range removeItem returns null and changes nothing. The list passed to setData keeps its size after removeItem. restoreItem(1, b, "2") after that removal returns the adapter to three rows with prices "1", "2", "3". A restore at position 99 lands at the end. Closing the open menu on removal, and on recycling of the opened view, should leave hasOpenedItem returning false.

@@ -4,7 +4,10 @@
  * SlidingButtonView that reports back to this adapter. The adapter remembers the row whose menu
  * last opened and closes it when another slide starts, when setData runs, or when a row's content
  * is tapped. Otherwise, content taps send the album id and item id to BuyMusicItemListener, and
- * delete taps send the row's current adapter position.
+ * delete taps send the row's current adapter position. A single row can be taken out in place with
+ * removeItem, which drops the matching price as well so the two lists stay aligned, and put back
+ * with restoreItem, for example to undo a delete. Taps on a row that is already on its way out are
+ * ignored.
  */
 package com.talvalio.adapter2;
 
@@ -23,6 +26,7 @@
 import com.dorlelor.views.view_common.SlidingButtonView;
 import com.melvolor.models.BuyMusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -80,6 +84,11 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has been removed but is still animating out has no adapter
+                    // position; its bean no longer belongs to the list, so the tap is dropped.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //-----先判断是否有删除窗口存在，如果存在，则关闭，不跳转事件
                     if (hasOpenedItem()) {
                         closeOpenedItem();
@@ -96,9 +105,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of using the bound position,
-                    // because RecyclerView can move rows without rebinding them; it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // because RecyclerView can move rows without rebinding them. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and a tap
+                    // during that animation is not reported, so listeners never see -1.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //-----删除当前项监听回调
                     if (listener != null) {
                         listener.onDeleteClick(v, position);
@@ -133,6 +146,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of the list and animates its removal without rebinding the
+     * other rows. The price at the same index goes with it while prices line up with the rows; if
+     * they do not, the prices are dropped, because removing a row could otherwise make a mismatched
+     * list match by accident and show prices against the wrong rows. The lists handed to setData or
+     * replaceData are not modified; the adapter keeps its own copies from then on. Returns the
+     * removed model, or null when position is out of range.
+     */
+    public BuyMusicModel removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        closeOpenedItem();
+        boolean pricesAligned = prices != null && prices.size() == dataList.size();
+        List<BuyMusicModel> newData = new ArrayList<>(dataList);
+        BuyMusicModel removed = newData.remove(position);
+        if (pricesAligned) {
+            List<String> newPrices = new ArrayList<>(prices);
+            newPrices.remove(position);
+            prices = newPrices;
+        } else {
+            prices = null;
+        }
+        dataList = newData;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a model back at position, typically the one removeItem returned, so a delete can be
+     * undone. position is clamped to the current row count. The price is inserted at the same index
+     * when prices line up with the rows; a mismatched price list is dropped for the same reason as
+     * in removeItem.
+     */
+    public void restoreItem(int position, BuyMusicModel item, String price) {
+        if (item == null) {
+            return;
+        }
+        closeOpenedItem();
+        List<BuyMusicModel> newData = new ArrayList<>();
+        if (dataList != null) {
+            newData.addAll(dataList);
+        }
+        int index = Math.max(0, Math.min(position, newData.size()));
+        if (prices != null) {
+            if (prices.size() == newData.size()) {
+                List<String> newPrices = new ArrayList<>(prices);
+                newPrices.add(index, price);
+                prices = newPrices;
+            } else {
+                prices = null;
+            }
+        }
+        newData.add(index, item);
+        dataList = newData;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the price shown for the row at position, or null when prices do not line up with the
+     * rows or position is out of range. Read it before removeItem to hand it back to restoreItem.
+     */
+    public String getPrice(int position) {
+        if (prices == null || dataList == null || prices.size() != dataList.size()
+                || position < 0 || position >= prices.size()) {
+            return null;
+        }
+        return prices.get(position);
+    }
+
     public Boolean hasOpenedItem() {
         if (openedView != null) {
             return true;
@@ -144,6 +227,19 @@
     public BuyMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_immediate_video, parent, false);
         return new BuyMusicViewHolder(view);
+    }
+
+    /**
+     * A recycled row may be the one whose menu is open, for instance after removeItem or when the
+     * row scrolls out of sight; its menu is closed so the view is not rebound to another item with
+     * the delete button showing, and the stale reference is dropped.
+     */
+    @Override
+    public void onViewRecycled(BuyMusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == openedView) {
+            closeOpenedItem();
+        }
     }
 
     /**
